unzipFile always extracts into the folder that holds the archive, even though its description promises extraction to a chosen directory. Callers who keep the archive in a download or cache folder cannot unpack it elsewhere without moving it first. Let them choose the destination folder.

Today unzipFile takes only the archive path. Inside the try block it fixes outPath to the absolute parent of zipPath. It then builds basePath from that folder's canonical path, and every entry is resolved under it. The doc comment says "解压文件到指定目录", but nothing about the destination can actually be specified. A caller with a zip sitting in the disk cache directory gets its contents spread across that cache folder. The only way round it is copying or moving the archive first.

I want a second public overload that takes zipPath and outPath. The existing one-argument method becomes a one-line delegate that passes new File(zipPath).getAbsoluteFile().getParent(), so current callers get exactly the same folder and results. Its assertTrue and assertFalse cases should behave as before. I prefer delegating over copying the loop, so the prefix check and the per-entry writing stay in one place. The extraction body then uses the parameter instead of computing the parent itself. The basePath guard and the trailing separator work unchanged against whatever folder is passed in.

A caller-chosen folder may not exist yet. The old code never had to think about that, because the zip's own parent necessarily exists once FileInputStream has opened the archive. I create the folder with mkdirs when it is not already a directory and return false if that fails. This fits the method's existing convention of reporting failure through the boolean. Because this check runs inside the try whose finally closes inZip, the stream is still closed on that early return. A missing archive still fails at FileInputStream before any folder is created, so no stray directory is left behind. A relative outPath works too, since both the entry File objects and getCanonicalPath resolve against the same working directory.

For example, with /data/cache/pack.zip holding "img/a.png", unzipFile("/data/cache/pack.zip") writes /data/cache/img/a.png today and still does afterwards. Calling unzipFile("/data/cache/pack.zip", "/data/files/pack") writes /data/files/pack/img/a.png and creates /data/files/pack if needed. A test should cover extraction into a non-existent folder, and an outPath that is an existing regular file, which should give false.

@@ -123,21 +123,36 @@
     }
 
     /**
-     * Description：解压文件到指定目录
+     * Description：解压文件到压缩包所在目录
      *
      * @param zipPath 解压缩文件地址
      * @return false when the archive could not be read or an entry could not be written
      */
     public static boolean unzipFile(String zipPath) {
+        return unzipFile(zipPath, new File(zipPath).getAbsoluteFile().getParent());
+    }
+
+    /**
+     * Description：解压文件到指定目录
+     *
+     * @param zipPath 解压缩文件地址
+     * @param outPath 解压目标目录，不存在时会被创建
+     * @return false when the archive could not be read, the target folder could not be created
+     * or an entry could not be written
+     */
+    public static boolean unzipFile(String zipPath, String outPath) {
         try {
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry zipEntry;
             String szName;
             try {
-                // Entries land in the folder that holds the zip. basePath ends with a separator so that
+                // Entries land in outPath. basePath ends with a separator so that
                 // a sibling such as "data2/x" fails the prefix test for "data".
-                String outPath = new File(zipPath).getAbsoluteFile().getParent();
-                String basePath = new File(outPath).getCanonicalPath() + File.separator;
+                File outDir = new File(outPath);
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    return false;
+                }
+                String basePath = outDir.getCanonicalPath() + File.separator;
                 while ((zipEntry = inZip.getNextEntry()) != null) {
                     szName = zipEntry.getName();
                     if (zipEntry.isDirectory()) {
